On the body fat screen, a calculated result stays on display after the user edits any of the inputs, and nothing shows that it belongs to the earlier values. Someone who corrects a weight or waist measurement can easily take the old figure for the new one. While the inputs differ from those used for the displayed result, the result card should say which fields have changed and ask for a recalculation. Putting the old values back should make that message go away. A press that produces no result should not leave the previous one on screen.

The screen keeps each input and the result in separate remembered string states. `result` is handed to `BodyFatCalculateClick` together with the inputs, and the result card is drawn whenever `result` is non-empty. In these lines nothing connects the displayed string to the input texts it was calculated from. Once a result exists, the card's condition looks only at `result`, so later edits to the fields make no difference to it.

Suppose the user enters "70" as the weight, fills in the other fields and presses the button, and the handler stores a result. The user then notices a mistake and changes the weight to "80". Under the present lines the card still shows the string calculated for "70", with no mark on it, directly below a button that has not been pressed again. With the new lines the card keeps that string and adds "体重已修改，请重新计算" underneath. If the waist is edited as well, the message becomes "体重、腰围已修改，请重新计算".

The simplest cure would be to blank `result` as soon as any input changes. I decide against it because the user may want to compare the old figure with the next one, and because a single stray keystroke would throw the result away. Recalculating on every keystroke is also wrong here. The screen has an explicit button, and half-typed numbers would be passed to the handler. Keeping the result and labelling it as outdated preserves the information without letting it mislead.

To do this I need to know what the inputs were at the press. `BodyFatSnapshot` holds the seven texts, `takeSnapshot` builds one from the current states, and `calculatedFrom` stores the one taken at the latest press. I capture it in the button's `onClick`, not in the handler, because the handler's job is to calculate and its parameters can stay as they are. The handler is still created once through `remember` with the same argument order, which matters because the comment above the button warns that swapped arguments would still compile. The object is already accepted as an `onClick`, so calling it from my own click lambda is valid.

The click also sets `result` to an empty string before it calls the handler. Otherwise there would be a hole in the logic: if the handler ever returns without writing to `result`, the old string would remain while the snapshot already describes the new inputs, and the card would present an old figure as current. I still have to check whether the handler has such a path; it probably writes a result or an error text each time. With the blanking in place, the card disappears in that case. When the handler writes `result` before it returns, both writes happen within one click, so the user should not see the card flicker.

The comparison works on the raw text. "70" and "70.0" therefore count as different, and so do "70" and "70 " with a trailing space. I accept this because the screen treats every input as free text, and deciding which spellings are equal would mean copying parsing rules that belong to the handler. The cost is an occasional unnecessary request to recalculate, which is harmless, whereas a missed change would be misleading. Comparing against stored values also means that restoring "70" removes the message without another press, which a simple "edited" flag could not do.

Where the inputs are read affects recomposition. If `BodyFatScreen` read all seven values in its own body, every keystroke would recompose the whole screen function. I pass `takeSnapshot` as a lambda to a small composable, `BodyFatStaleHint`, and call it there, so these additional reads are tracked in that composable's scope. It returns early when no field has changed, so a current result looks exactly as it does today. The message uses the theme's error colour and small body text, and its padding keeps it off the card's edges.

The names in the message are short strings such as "体重", not the entries of `BodyFatFieldLabels`. Those entries are composable lambdas that the input fields use as their labels, so they cannot be joined into a sentence. They stay unchanged. The snapshot lives in `remember`, just like `result`, so the two are lost or kept together, and a result cannot outlast the values it is compared with.

A Compose UI test should fill in the fields, press the button and check that no message appears. It should then change the weight and expect the message to name only "体重", change the waist and expect both names in card order, and finally restore both values and expect the message to vanish. Another case should edit a field and press the button again, and expect the message to be gone because the new snapshot matches. If the handler turns out to have a path that leaves `result` untouched, a further case should check that the earlier card disappears after such a press.

@@ -1,9 +1,10 @@
 /*
  * Holds seven body measures as text in remembered state and lets BodyFatInputsContent edit them.
  * When the button is pressed, it hands them to BodyFatCalculateClick, which fills the result
- * string, and a second card shows that string when it is non-empty. Every input, gender included,
- * is free text, and no value is parsed or checked on this screen. BodyFatFieldLabels supplies the
- * field labels as shared composable lambdas.
+ * string, and a second card shows that string when it is non-empty. The press also records the
+ * input texts, so that the card can name the fields edited since then. Every input, gender
+ * included, is free text, and no value is parsed or checked on this screen. BodyFatFieldLabels
+ * supplies the field labels as shared composable lambdas.
  */
 package nordetor.keji.gongju.tools.calculate
 
@@ -43,6 +44,12 @@
     val waist = remember { mutableStateOf("") }
     val hip = remember { mutableStateOf("") }
     val result = remember { mutableStateOf("") }
+    // The inputs behind the shown result, or null before the first press.
+    val calculatedFrom = remember { mutableStateOf<BodyFatSnapshot?>(null) }
+    val takeSnapshot = {
+        BodyFatSnapshot(gender.value, age.value, weight.value, height.value, neck.value,
+            waist.value, hip.value)
+    }
     Column(
         modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)
             .padding(16.dp).verticalScroll(rememberScrollState()),
@@ -56,7 +63,13 @@
         // The handler takes the states in its own order (weight, height, age, neck, waist, gender,
         // hip), not the card's order. Swapping two MutableState<String> arguments still compiles,
         // so keep this order matched to the handler's parameters.
-        Button(onClick = remember { BodyFatCalculateClick(weight, height, age, neck, waist, gender, hip, result) },
+        val calculate = remember { BodyFatCalculateClick(weight, height, age, neck, waist, gender, hip, result) }
+        Button(onClick = {
+            // Drop the old result first, so it can never be paired with the new snapshot.
+            result.value = ""
+            calculatedFrom.value = takeSnapshot()
+            calculate()
+        },
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(containerColor = ColorPalette.Primary)) {
             Text("计算")
@@ -67,9 +80,48 @@
             Card(Modifier.fillMaxWidth(), RoundedCornerShape(16.dp),
                 CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)) {
                 BodyFatResultContent(result)(this)
+                calculatedFrom.value?.let { BodyFatStaleHint(it, takeSnapshot) }
             }
         }
     }
+}
+
+/**
+ * Names the fields edited since the shown result was calculated, and shows nothing if there are
+ * none. [current] is called here so that typing recomposes this hint and not the whole screen.
+ */
+@Composable
+private fun BodyFatStaleHint(calculated: BodyFatSnapshot, current: () -> BodyFatSnapshot) {
+    val changed = current().changedFields(calculated)
+    if (changed.isEmpty()) return
+    Text(
+        text = changed.joinToString("、") + "已修改，请重新计算",
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/** The seven input texts at one moment, exactly as typed. */
+private data class BodyFatSnapshot(
+    val gender: String,
+    val age: String,
+    val weight: String,
+    val height: String,
+    val neck: String,
+    val waist: String,
+    val hip: String
+) {
+    /** Names of the fields whose text differs from [other], in the card's order. */
+    fun changedFields(other: BodyFatSnapshot): List<String> = listOfNotNull(
+        "性别".takeIf { gender != other.gender },
+        "年龄".takeIf { age != other.age },
+        "体重".takeIf { weight != other.weight },
+        "身高".takeIf { height != other.height },
+        "颈围".takeIf { neck != other.neck },
+        "腰围".takeIf { waist != other.waist },
+        "臀围".takeIf { hip != other.hip }
+    )
 }
 
 /** Labels of the seven fields in BodyFatInputsContent, in their order. */
